The two-column question always puts the first half of its options, rounded down, in the left column and the rest in the right. That fixed split is worked out separately for the left column, the right column and the selection list. Questions whose columns are naturally uneven, such as three items to match against five answers, cannot be shown correctly. The view should let the caller say how many options belong in the left column, keep today's split when nothing is specified, and keep all three parts consistent. This should also work after the question is already displayed.

Right now the split between the columns is the expression `questionBankBean.getOptionsList().size() / 2`, and it appears three times. fillPre stops adding options once `pres.size()` reaches it. fillBack takes every index `i` that is at least that value. fillSelect passes it as the second argument to LineLinkSelectAdapter, which is the left column's size. The three copies agree only because they are written the same way. No caller can influence the result, so any question where the left column should not be exactly half is laid out wrong.

I want a single source for the left-column size and one public way to override it. I will add an int field, mLeftCount, that starts at -1, meaning "not set", and a private getLeftCount() that all three fill methods use. When mLeftCount is negative it returns `size / 2`, so every existing caller gets exactly what it gets today. Otherwise it returns `Math.min(mLeftCount, size)`. A count larger than the option list is clamped, so the right column becomes empty and the adapter is never told that the left column holds more options than exist.

I considered reading the split from the QuestionBean, since that is where the question's shape really lives. The bean belongs to the rest of the program and probably mirrors stored or server data, and I should not change its format from here. A setter on the view keeps the change local. The fragment that creates the view can decide the count from whatever information it has.

The setter is setLeftCount(int). If it is called before initData, it only stores the value, and initData's normal fillPre/fillBack/fillSelect pass uses it. If it is called after initData, when questionBankBean is no longer null, it reruns fillPre, fillBack and fillSelect so the new split takes effect at once. fillSelect creates a fresh LineLinkSelectAdapter, and the callback given earlier through setCallback lives on the old adapter. So the setter reapplies mCallback to the new mSelectAdapter when one was set. Without that, a re-split after setCallback would silently stop reporting answers. The rebuilt adapter gets the user answer from the bean again, as it does on first fill. Whether selections made in between survive depends on the callback writing them back into the bean, which is probably the case but still has to be checked.

fillPre currently recomputes the bound on every pass through its for-each loop. I will read getLeftCount() once into a local before the loop and compare `pres.size()` against it. fillBack gets the same local and compares `i` against it. The comments above both conditions describe the size/2 rule and the 5-option example. I will rewrite them to say the bound now comes from getLeftCount() and defaults to size/2. The fillSelect comment already says the argument is the same split the columns use, and I will reword it to point at getLeftCount(). The class comment and the NullPointerException note in setCallback stay true, because setCallback is unchanged.

Take five options. With no override, getLeftCount() returns 5 / 2 = 2. The left column holds indices 0 and 1, the right holds 2, 3 and 4, and the adapter receives 2, which is today's result. After setLeftCount(3), the left column holds 0, 1 and 2, the right holds 3 and 4, and the adapter receives 3. After setLeftCount(10) on the same question, the count is clamped to 5: every option goes left, the right column is empty, and the adapter receives 5. setLeftCount(-1) brings back the default split. With zero options, both the default and any override come out as 0, matching today's empty columns.

I am not adding a getter. Nothing outside the view needs to read the value back, and getLeftCount() stays private because it depends on questionBankBean already being set. It is only reached from the fill methods, which run after initData has assigned the bean. The setter returns early when the bean is still null, so it never calls getLeftCount() too soon.

A test should check that without a call to setLeftCount the left and right columns and the adapter's left-size argument match the old size/2 values for both even and odd counts. It should also check that an override before initData and an override after it give the same column contents, that counts above the option total are clamped, and that after a re-split following setCallback the new adapter still has the callback.

@@ -68,6 +68,12 @@
      * Stored only to be passed on to mSelectAdapter; this view never calls it itself.
      */
     private QuestionCallback mCallback;
+
+    /**
+     * Number of options placed in the left column; a negative value keeps the default split of
+     * half the options, rounded down.
+     */
+    private int mLeftCount = -1;
 
     public LinkLinkView(Context context) {
         this(context,null);
@@ -139,10 +145,11 @@
     // The first half of the options form the left column
     private void fillPre(){
         List<UserOptionBean> pres = new ArrayList<>();
+        int leftCount = getLeftCount();
         for (UserOptionBean bean : questionBankBean.getOptionsList()){
-            // The left column holds size/2 options, rounded down. With 5 options it takes indices
-            // 0 and 1; with 0 or 1 options it stays empty.
-            if (pres.size() >= (questionBankBean.getOptionsList().size() / 2)){
+            // The left column holds getLeftCount() options, by default size/2 rounded down. With 5
+            // options and no override it takes indices 0 and 1; with 0 or 1 options it stays empty.
+            if (pres.size() >= leftCount){
                 break;
             }
             pres.add(bean);
@@ -154,10 +161,11 @@
     // The second half of the options form the right column
     private void fillBack(){
         List<UserOptionBean> backs = new ArrayList<>();
+        int leftCount = getLeftCount();
         for (int i=0;i<questionBankBean.getOptionsList().size();i++){
-            // Takes every index from size/2 upward, so the right column gets the extra option when
-            // the count is odd. With 5 options it holds indices 2, 3 and 4.
-            if (i >= (questionBankBean.getOptionsList().size()/2)){
+            // Takes every index from getLeftCount() upward. By default that is size/2, so the right
+            // column gets the extra option when the count is odd; with 5 options it holds 2, 3 and 4.
+            if (i >= leftCount){
                 backs.add(questionBankBean.getOptionsList().get(i));
             }
         }
@@ -166,9 +174,9 @@
     }
 
     private void fillSelect(){
-        // The second argument is the left column's size, the same size/2 split that fillPre and
-        // fillBack use.
-        mSelectAdapter = new LineLinkSelectAdapter(questionBankBean,questionBankBean.getOptionsList().size() / 2,mContext,isAnalisys,questionBankBean.getRightAnswer(),questionBankBean.getUserAnswer());
+        // The second argument is the left column's size, the same getLeftCount() split that
+        // fillPre and fillBack use.
+        mSelectAdapter = new LineLinkSelectAdapter(questionBankBean,getLeftCount(),mContext,isAnalisys,questionBankBean.getRightAnswer(),questionBankBean.getUserAnswer());
         mSelectList.setAdapter(mSelectAdapter);
     }
 
@@ -190,6 +198,32 @@
         }
     }
 
+    /**
+     * Overrides how many options form the left column. A negative count restores the default
+     * split of half the options, rounded down; a count above the option total is clamped to it.
+     * If data is already shown, the two columns and the selection list are rebuilt.
+     */
+    public void setLeftCount(int count) {
+        mLeftCount = count;
+        if (questionBankBean == null){
+            return;
+        }
+        fillPre();
+        fillBack();
+        fillSelect();
+        if (mCallback != null){
+            mSelectAdapter.setMCall(mCallback);
+        }
+    }
+
+    private int getLeftCount(){
+        int size = questionBankBean.getOptionsList().size();
+        if (mLeftCount < 0){
+            return size / 2;
+        }
+        return Math.min(mLeftCount, size);
+    }
+
     @Override
     public void setCallback(QuestionCallback callback) {
         this.mCallback = callback;
